When the view tree handed to the ticket binding does not match what it expects, some failures give a clear message and others do not. A missing view names its resource id. But a view with the ticketDate id of the wrong type, a root that is not a LinearLayout, or a request to attach with no parent all end in a bare ClassCastException or NullPointerException. None of these names what was wrong. These should fail with messages that say which view or argument is at fault and what was found. Layouts that are correct today must keep binding exactly as before.

Today bind walks the child ids inside the labelled missingId block. Each lookup stores its id, so an absent view breaks out to a NullPointerException whose message names the resource. That part is good. The type problems are not handled at all. The ticketDate lookup casts straight to BraroFenDateView. The final return casts rootView to LinearLayout. If either cast fails, the caller gets a ClassCastException whose text comes from the runtime and says nothing about which id it was. The field comment on ticketDate and the comment above the return both describe this and simply accept it.

The two inflate overloads have a similar gap. With attachToParent true and parent null, the three-argument inflate still inflates the whole layout and binds nothing yet. It then dereferences parent in parent.addView and dies with a NullPointerException whose message says nothing about attachToParent. The comment there says so, but nothing guards it.

I want each of these cases to fail early and name the culprit. For ticketDate, I look the view up as a plain View. The null check and break missingId stay exactly as they are, so a missing date view is still reported the same way. Then I test instanceof BraroFenDateView. If it fails, I throw an IllegalStateException. Its message names the resource via the same rootView.getResources().getResourceName(id) call the missing-view path uses, plus the class actually found and the class expected. IllegalStateException fits because the layout content is wrong, not an argument the caller chose.

For the root, I add an instanceof LinearLayout check just before the return. The check stays after all the child lookups rather than at the top of bind. That keeps today's order: a root of the wrong type that also lacks a child still reports the missing child first. The cast itself then cannot fail. The thrown exception is IllegalArgumentException, since rootView is the argument to bind. For inflate, I check attachToParent with a null parent before calling inflater.inflate, and throw IllegalArgumentException. The caller then learns of the bad arguments without paying for an inflation that would be thrown away.

I limit the type check to ticketDate and the root and do not wrap every TextView cast. The custom date view is the one a layout variant is most likely to replace with a stock view, and the field comment already singles it out. Plain TextView ids swapped for another type are far less likely. Guarding all ten would bloat bind without much gain. The other casts keep their current behaviour.

Examples. Suppose bind gets a FrameLayout root with every child present. Today it ends in a runtime ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Suppose instead the ticketDate id sits on a plain TextView. Today the cast throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, such as the package-qualified id/ticketDate, then "is a android.widget.TextView, expected" and the full BraroFenDateView class name. Calling inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null", and nothing is inflated.

Comments that become false need mending. The ticketDate field comment must say IllegalStateException instead of ClassCastException. The comment above the return must describe the check instead of a throwing cast. The inflate comment about throwing at addView must describe the up-front check. The "Passes false and attaches by hand" explanation still holds and stays. The controller that uses this binding only calls bind on a view from the real layout and then reads fields. Its layout is valid, so it sees no change.

A test should pin down three things. A root that is not a LinearLayout gives IllegalArgumentException with the class name. A wrong-typed ticketDate gives IllegalStateException with the id and both class names. A missing ticketDate still gives the existing NullPointerException text. A fourth case: inflate with attachToParent true and a null parent throws before inflating.

@@ -56,8 +56,8 @@
   public final TextView googlePlayDetails;
 
   /**
-   * Found by id and cast to BraroFenDateView, so a view with the ticketDate id but of another type
-   * makes bind throw ClassCastException.
+   * Found by id and checked to be a BraroFenDateView; a view with the ticketDate id but of another
+   * type makes bind throw IllegalStateException naming the id and the type actually found.
    */
   @NonNull
   public final BraroFenDateView ticketDate;
@@ -105,11 +105,14 @@
   @NonNull
   public static BraroFenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Callers asking to attach must supply a parent; reject that before inflating anything rather
+    // than failing later at addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passes false and attaches by hand because with true the inflater would return the parent
     // instead of the layout's own root, and bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.activity_google_pay_ticket, parent, false);
-    // A true attachToParent with a null parent throws here, so callers asking to attach must
-    // supply a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -163,10 +166,19 @@
       }
 
       id = R.id.ticketDate;
-      BraroFenDateView ticketDate = (BraroFenDateView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketDate == null) {
-        break missingId;
-      }
+      View ticketDateView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketDateView == null) {
+        break missingId;
+      }
+      // A view with this id but of another type would otherwise fail with a bare
+      // ClassCastException; name the id and the type actually found instead.
+      if (!(ticketDateView instanceof BraroFenDateView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + ticketDateView.getClass().getName() + ", expected "
+            + BraroFenDateView.class.getName());
+      }
+      BraroFenDateView ticketDate = (BraroFenDateView) ticketDateView;
 
       id = R.id.ticketType;
       TextView ticketType = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +198,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, even after
-      // every child lookup has succeeded.
+      // Checked only after every child lookup, so a missing child is still reported first; a root
+      // of another type is named instead of failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new BraroFenBinding((LinearLayout) rootView, bookingReference,
           bookingReferenceInfo, bookingReferenceLabel, binding_customActionButton,
           googlePlayAllowTime, googlePlayDetails, ticketDate, ticketType, ticketTypeContainer,
